A node can only look at its immediate neighbour. Code that needs the length of the chain after a node, the node some number of steps ahead, or the last node walks the links by hand each time. Cutting several following nodes means calling removeNextNode in a loop.

Worse, the invariant only forbids a node linking to itself. A longer loop, such as A → B → A built through the protected link by a subclass or package code, passes every check, and any loop run over the list never ends.

Nodes should offer contract-checked counting, indexing, last-node lookup and multi-node removal, and the invariant should require that every chain ends.

Today the only structural promise a node makes is `next != this`, both in the JML invariant and in the `invariant()` method that `exit` passes to `Contract.ensures`. That stops a single node from pointing at itself. It says nothing about a loop of two or more nodes. The list classes walk nodes with loops like `for (OneWayNode n = header; n != null; n = n.getNextLink(), i++)`, which only end if the chain ends. With A → B → A, A's `next` is B, so the current invariant holds on A and on B, and such a loop would spin forever. The `next` field is protected, so a subclass or code in the same package can build that shape, and no contract check would notice it.

The second gap is what a node can tell its user about the chain after it. There are `getNextLink`, `getNextNode` and `hasNext`, and that is all. Anyone who needs a count, a position or the tail writes a loop over `getNextLink`. Those hand-written loops carry no contracts, so a wrong count or an off-by-one step goes unchecked. For a sample whose point is checking contracts at runtime, chain-level operations should have specifications of their own.

I start with one unchecked helper that every other piece can use: `chainLength()` returns the number of nodes from this one to the end, or 0 if following the links ever loops. A plain counting walk would never return on a loop, so I use the two-pointer method. A fast reference moves two links per round and a slow one moves one. `count` starts at 1 for this node and goes up by one for every link the fast reference crosses, so on an ending chain it is the exact node count when `fast.next` is null. On a loop the slow reference eventually lands on the fast one, and the helper returns 0. It reads only `next`, so it works the same on a `TwoWayNode`. It is marked `spec_public pure` so the public invariant may name it.

The invariant then gains a second clause, `chainLength() >= 1`, in the JML line and in `invariant()`. I considered making the check "no later node is this one", which is cheaper to state. But a chain shaped like a rho, A → B → C → B, never comes back to A and still never ends, so only a real cycle check is enough. `TwoWayNode.invariant()` starts with `super.invariant()`, so two-way nodes get the stronger check without any change there. The cost is a walk over the chain at every checked exit. That is linear in the number of nodes after the receiver, and I accept it for a runtime-checked sample.

On top of the helper I add the public operations, each written like the existing methods: precondition through `Contract.requires`, the result held in a local, the postcondition given to `exit`. `length()` returns `chainLength()` and ensures the result is at least 1 and equals 1 exactly when there is no next node. `nodeAt(steps)` requires `0 <= steps && steps < chainLength()`, walks with a second unchecked helper `walk`, and ensures the result is non-null and its own chain length is this chain's length minus `steps`. That states what "steps ahead" means without repeating the loop. `lastNode()` walks `chainLength() - 1` links and ensures the result exists and has no next node.

For removal I add `removeNextNodes(count)`, requiring `0 <= count && count < chainLength()` and ensuring the length drops by exactly `count`. I loop over `unlinkNext()` rather than jumping straight to the node `count` links ahead. `TwoWayNode` overrides `unlinkNext`, probably to keep its back links right, and going through the override once per node keeps that behaviour with nothing extra to do. A count of 0 leaves the chain as it is and still checks the postcondition and invariant.

Preconditions use `chainLength()` directly rather than the public `length()`, just as `getNextNode` checks `next != null` instead of calling `hasNext()`. A checked call inside a check would run contracts while contracts are being run. For the same reason the postconditions use `chainLength()` and the `next` field rather than the public methods. On a looping chain the preconditions fail with a contract error instead of the method hanging, because `chainLength()` returns 0 and no `steps` or `count` can be below 0.

A worked example: take A(1) → B(2) → C(3), all built with the constructors. Today, the only way from A to C is two calls to `getNextLink` or `getNextNode`, and the invariant on A checks only that A's `next` is not A. With the new code, `chainLength()` on A sets `count` to 2 and then 3 as the fast reference moves to B and then C, and returns 3. So `A.length()` is 3, `A.nodeAt(2)` is C, and its own chain length is 1, which is 3 − 2. `A.lastNode()` is C. `A.removeNextNodes(2)` unlinks B and then C, leaving A with no next node and a length of 1, which is the old length 3 minus 2. `A.nodeAt(3)` fails its precondition because 3 is not below 3.

Now the looping case: A → B → A made by setting B's `next` through the protected field. Under the current lines, A's and B's invariants both hold. Under the new lines, `chainLength()` on A moves fast to B and then A, slow to B, no match. In the next round fast goes to B and then A again, and slow goes to A. They meet, the result is 0, and the next checked exit on A fails its invariant. `A.length()` fails even earlier, on its postcondition, since 0 is not at least 1.

Nothing existing changes signature or result. `getEntry`, `insertAfter`, `removeNextNode` and `toString` return what they return today, and every chain the list classes build with these methods ends, so the stronger invariant holds wherever the old one did. The class comment is widened to say that chains always end and that a node can count, index and cut what follows it.

A test should pin down `length` on a single node (1) and on three nodes (3). It should cover `nodeAt(0)` being the node itself and `nodeAt(length() - 1)` matching `lastNode()`. It needs precondition failures for `nodeAt(-1)`, `nodeAt(length())` and `removeNextNodes(length())`, and `removeNextNodes(0)` leaving the chain alone. The same calls should run on two-way nodes, where the back links must still be right after a multi-node removal. A test in the same package should also build a two-node loop through the field and expect the next checked call to fail instead of hanging.

@@ -4,7 +4,11 @@
 
 import org.pridabex.samples.Contract;
 
-/** A node of a one-way linked list: an entry and a link to the next node, or none. */
+/**
+ * A node of a one-way linked list: an entry and a link to the next node, or none. The nodes
+ * reachable through the links form a chain that always ends; a node can count, index and cut the
+ * chain that follows it.
+ */
 public class OneWayNode {
   public static final boolean rac$RAC_COMPILED = true;
 
@@ -12,8 +16,9 @@
   protected /*@ spec_public nullable @*/ OneWayNode next;
 
   //@ public invariant next != this;
+  //@ public invariant chainLength() >= 1;
   protected boolean invariant() {
-    return next != this;
+    return next != this && chainLength() >= 1;
   }
 
   /*@ ensures entry == ent && next == null; @*/
@@ -64,6 +69,29 @@
     return result;
   }
 
+  /*@ ensures \result >= 1 && (\result == 1) == (next == null); @*/
+  public int length() {
+    int result = chainLength();
+    exit("length", () -> result >= 1 && (result == 1) == (next == null));
+    return result;
+  }
+
+  /*@ requires 0 <= steps && steps < length();
+    @ ensures \result != null && \result.length() == length() - steps; @*/
+  public OneWayNode nodeAt(int steps) {
+    Contract.requires(this, "nodeAt", () -> 0 <= steps && steps < chainLength());
+    OneWayNode result = walk(steps);
+    exit("nodeAt", () -> result != null && result.chainLength() == chainLength() - steps);
+    return result;
+  }
+
+  /*@ ensures \result != null && !\result.hasNext(); @*/
+  public OneWayNode lastNode() {
+    OneWayNode result = walk(chainLength() - 1);
+    exit("lastNode", () -> result != null && result.next == null);
+    return result;
+  }
+
   /*@ ensures next != \old(next) && next.entry == newEntry && next.next == \old(next); @*/
   public void insertAfter(Object newEntry) {
     OneWayNode oldNext = next;
@@ -78,6 +106,17 @@
     OneWayNode after = next.next;
     unlinkNext();
     exit("removeNextNode", () -> next == after);
+  }
+
+  /*@ requires 0 <= count && count < length();
+    @ ensures length() == \old(length()) - count; @*/
+  public void removeNextNodes(int count) {
+    Contract.requires(this, "removeNextNodes", () -> 0 <= count && count < chainLength());
+    int oldLength = chainLength();
+    for (int i = 0; i < count; i++) {
+      unlinkNext();
+    }
+    exit("removeNextNodes", () -> chainLength() == oldLength - count);
   }
 
   /*@ ensures \result != null; @*/
@@ -97,6 +136,36 @@
     next = next.next;
   }
 
+  /** The node the given number of links after this one (unchecked). */
+  protected OneWayNode walk(int steps) {
+    OneWayNode node = this;
+    for (int i = 0; i < steps; i++) {
+      node = node.next;
+    }
+    return node;
+  }
+
+  /** The number of nodes from this one to the end of the chain, or 0 if it loops (unchecked). */
+  protected /*@ spec_public pure @*/ int chainLength() {
+    OneWayNode slow = this;
+    OneWayNode fast = this;
+    int count = 1;
+    while (fast.next != null) {
+      fast = fast.next;
+      count++;
+      if (fast.next == null) {
+        break;
+      }
+      fast = fast.next;
+      count++;
+      slow = slow.next;
+      if (slow == fast) {
+        return 0;
+      }
+    }
+    return count;
+  }
+
   /** The text of this node's entry with its neighbour's entry beside it. */
   protected String neighbours(String text) {
     return next == null ? text : text + " -> " + next.entry;
